An ECM entry's SQL can name more than one snapshot type, but only the last one in the text is registered on deploy or unregistered on undeploy. The others are ignored without any message. Failures are lost in a similar way: if several snapshot calls fail, the returned status carries only the last error, and a failure to read an entry hides the SQL errors before it. Every distinct snapshot type in an entry should be handled in both directions, and every failure should appear in the returned status, so administrators can see what still needs attention.

The snapshot step in handleEcmCmdb loses information in two places. It reads an entry's contents into one string and pulls a single snapshot type out of it, and it collects failures in a single StatusError variable. Both are one-slot containers for something that can occur several times, and in both the last value silently wins.

The type is lost in the regular expression. The pattern starts with a greedy .* under (?s) and is applied with matches(), so the engine runs to the end of the text and backs up to the last place where AND SNAPSHOT_TYPE = '...' fits. Group 1 is then that last literal. The comment beside it even gives the example: for the text x AND SNAPSHOT_TYPE = 'a' y AND SNAPSHOT_TYPE='b', the result is b. Nothing is logged about a, so whoever deploys the plugin has no hint that one of its snapshots was passed over.

The errors are lost in the SQLException handler, where each failure assigns sErr afresh. Suppose three entries name one type each, and the calls for the first and third fail. Today the method returns one StatusError, the one for the third entry, and deploy or undeploy adds just that one to the StatusInfo. The IOException handler does the same thing more drastically: it replaces whatever was in sErr with IO_ERROR, so an earlier SQL failure survives only in the log.

I want to fix these together because they meet in the same loop. Once an entry can lead to several calls, a single error slot becomes even less adequate: two types failing within one entry would show up as one problem. Handling every type while still reporting only one failure would be half an answer.

For the types, I drop the leading and trailing .* and walk the text with find(), keeping the core of the expression as it is: the same AND, the same whitespace allowances, the same case sensitivity and the same quoted group. For the example above the list becomes a, b, and two calls are made instead of one. An entry that names a single type gives a one-element list and therefore the same single call as today.

The same type can easily be mentioned more than once, for instance in two queries of one script. Calling the procedure twice for it would be pointless and might even fail, so I add a type only if the list does not contain it yet. With the literals a, b, a the list is a, b. An ArrayList with contains() is enough for the handful of names a script is likely to hold, and it preserves the order of the text. That keeps the sequence of calls predictable, which a set without a defined order would not.

For the errors, handleEcmCmdb returns a List that is empty when nothing failed, where today it returns null. The method is private, so the only code that has to follow is deploy and undeploy in this class. Both walk the list and pass each element to addStatusError. I considered handing the StatusInfo into the method instead, but undeploy performs the snapshot step before the SQL step has produced one. A returned list leaves that order alone, and the snapshot errors are still added after whatever the SQL step put there.

The nesting needs some care. The try that catches IOException encloses the whole loop at present, although only reading the contents should need it. I narrow it to the reading and matching of one entry, with a break in the handler, so a read failure still ends the work for all remaining entries. What changes is that IO_ERROR joins the errors already collected instead of replacing them. If the first entry's call fails and the second entry cannot be read, the caller gets IO_ERROR alone today and will get the SQL error followed by IO_ERROR.

I deliberately do not read all entries first and make the calls afterwards. That would be a tidy separation, but it would change what happens when a later entry is unreadable: at the moment the entries before it have already been processed and committed. Reading and calling entry by entry preserves that.

The commit stays where it is, directly after execute(), which means it now applies per snapshot type and not per entry. If b fails after a succeeded, a stays registered and the error for b is reported. That matches how independent entries are treated today. One transaction for the whole entry would mean that one bad type also undoes the good ones, and I see no reason to be stricter within an entry than between entries. The comment about separate commits has to say this correctly.

The choice of message key stays as it is: bit 2 of handleMarker selects ECM_UNDEPLOY_CMDB_UPGRADE_INTERNAL_ERROR, otherwise ECM_DEPLOY_CMDB_UPGRADE_INTERNAL_ERROR, with handledType as the argument. As far as I know, the handlers are created with marker 1 for the deploy type and marker 2 for the undeploy type, so the key agrees with the direction of the work. Two failures in one run may therefore carry the same key. Whether their texts can be told apart depends on what Util.analyzeError takes from the exception, which still has to be checked, but even two similar errors tell the reader more than one.

There is a transitional effect on undeploy. A plugin deployed earlier has only the last type of each entry registered, and undeploying it will now also ask to unregister the others. If the procedure objects to a type it does not know, that shows up as an extra error in the status. The SQL step still runs afterwards, exactly as it does after any snapshot error now, so I accept this. It also has to be confirmed that addStatusError appends and does not replace; its name says so, and undeploy already relies on it when the SQL step has reported an error of its own.

An empty literal remains a type, as it is today when it happens to be the last match. I do not filter it out, because that would be a separate decision about what counts as valid input. An entry without any match gives an empty list, the inner loop does nothing, and the outer loop moves on, which is what the continue achieves now.

Tests should pin down that an entry naming a and b leads to two calls in that order on deploy and on undeploy, that a, b, a leads to two calls and not three, and that an entry without a type leads to none. On the error side, two failing calls should give two errors in the StatusInfo, a success between them should stay committed, and a read failure after a failed call should leave both errors in the order they occurred, with no call for any later entry.

@@ -1,6 +1,6 @@
 /*
  * Runs the SQL entries of an ECM plugin on the repository connection and registers or unregisters
- * each entry's ECM snapshot through PL/SQL around that step. Bit 1 of the inherited handleMarker
+ * each entry's ECM snapshots through PL/SQL around that step. Bit 1 of the inherited handleMarker
  * enables deploy and bit 2 enables undeploy. The inherited high-water mark from the destination
  * decides whether either one runs at all. Deploy runs the SQL first and touches snapshots only
  * when the SQL succeeded. Undeploy unregisters snapshots first and then runs the SQL. Any snapshot
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,10 +78,11 @@
 
             // A snapshot error does not stop the SQL from running; it is only added to the SQL's
             // result, so the returned status can be 1 with an error attached.
-            se = handleEcmCmdb(mpKey, dest, entries, false);
+            Iterator errors = handleEcmCmdb(mpKey, dest, entries, false).iterator();
             si = deployOrUndeploy(mpKey, dest, entries);
-            if (se != null)
-            {
+            while (errors.hasNext())
+            {
+                se = (StatusError) errors.next();
                 si.addStatusError(se);
             }
 
@@ -133,9 +135,10 @@
             // A failed SQL run (status 0) returns without registering any snapshot.
             if (si.getStatus() == 1)
             {
-                se = handleEcmCmdb(mpKey, dest, entries, true);
-                if (se != null)
-                {
+                Iterator errors = handleEcmCmdb(mpKey, dest, entries, true).iterator();
+                while (errors.hasNext())
+                {
+                    se = (StatusError) errors.next();
                     si.addStatusError(se);
                 }
             }
@@ -230,30 +233,30 @@
 
 
     /**
-     * For each entry, reads the entire contents as UTF-8 text and extracts a snapshot type; an
-     * entry without one is skipped. It then calls the register block (on deploy) or the unregister
-     * block, binding that type and the entry's plugin name. The call is committed per entry. A SQL
-     * failure on one entry does not stop the loop, and sErr keeps only the last failure. An
-     * IOException ends the loop. A null return means every entry succeeded.
-     */
-    private StatusError handleEcmCmdb(final ManagementPluginKey mpKey,
-                                      final DeploymentDestination dest,
-                                      final List entries,
-                                      final boolean deploy)
+     * For each entry, reads the entire contents as UTF-8 text and extracts every distinct snapshot
+     * type; an entry without one is skipped. For each type it then calls the register block (on
+     * deploy) or the unregister block, binding that type and the entry's plugin name. Every call
+     * is committed on its own. A SQL failure does not stop the remaining types or entries. An
+     * IOException ends the loop. The returned list holds one StatusError per failure, in the order
+     * they occurred, and is empty when everything succeeded.
+     */
+    private List handleEcmCmdb(final ManagementPluginKey mpKey,
+                               final DeploymentDestination dest,
+                               final List entries,
+                               final boolean deploy)
     {
         Iterator iter      = entries.iterator();
         Connection repConn = getRepConnection(dest);
-        StatusError sErr   = null;
-
-        try
-        {
-            while (iter.hasNext())
-            {
-                String SQL_TO_EXECUTE = null;
-
-                MPEntry mpe = (MPEntry) iter.next();
-                ManagementPluginKey mpk = mpe.getMPKey();
-
+        List errors        = new ArrayList();
+
+        while (iter.hasNext())
+        {
+            MPEntry mpe = (MPEntry) iter.next();
+            ManagementPluginKey mpk = mpe.getMPKey();
+            List snapshotTypes = new ArrayList();
+
+            try
+            {
                 String plSqlBlock = null;
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -270,20 +273,33 @@
                     throw new Error(e);
                 }
 
-                String snapshotType = null;
-                // (?s) lets the dot cross newlines, and the greedy leading .* makes the last match
-                // win. Example: in text "x AND SNAPSHOT_TYPE = 'a' y AND SNAPSHOT_TYPE='b'", group
-                // 1 is b. If nothing matches, snapshotType stays null.
-                Pattern pattern = Pattern.compile("(?s)^.*\\s*AND\\s+SNAPSHOT_TYPE\\s*=\\s*'([^']*)'.*");
+                // Each distinct type is kept once, in the order the text names them. Example: text
+                // "x AND SNAPSHOT_TYPE = 'a' y AND SNAPSHOT_TYPE='b'" gives a, b. If nothing
+                // matches, the list stays empty and no call is made for the entry.
+                Pattern pattern = Pattern.compile("AND\\s+SNAPSHOT_TYPE\\s*=\\s*'([^']*)'");
                 Matcher m = pattern.matcher(plSqlBlock);
-                if (m.matches() && m.groupCount() >= 1)
-                {
-                    snapshotType = m.group(1);
-                }
-                if (snapshotType == null)
-                {
-                    continue;
-                }
+                while (m.find())
+                {
+                    if (!snapshotTypes.contains(m.group(1)))
+                    {
+                        snapshotTypes.add(m.group(1));
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                s_log.error(e.getMessage(), e);
+                // An IOException skips this entry and all remaining ones; errors collected from
+                // earlier entries stay in the list.
+                errors.add(new StatusError(EmxMsg.class.getName(), "IO_ERROR", null));
+                break;
+            }
+
+            Iterator types = snapshotTypes.iterator();
+            while (types.hasNext())
+            {
+                String snapshotType = (String) types.next();
+                String SQL_TO_EXECUTE = null;
 
                 // bind 1: snapshot type, bind 2: entry name
                 if (deploy)
@@ -330,8 +346,8 @@
                     }
                     stmt.execute();
 
-                    // Each entry commits separately, so entries that already succeeded stay
-                    // registered if a later entry fails.
+                    // Each snapshot type commits separately, so calls that already succeeded stay
+                    // in effect if a later one fails.
                     repConn.commit();
                     isCommitted = true;
                 }
@@ -339,15 +355,14 @@
                 {
                     s_log.error(e.getMessage(), e);
 
-                    // Each failure overwrites sErr, so when several entries fail only the last
-                    // error is returned.
+                    // Every failure is collected, so the caller can report all of them.
                     if ((handleMarker & 2) != 0)
                     {
-                        sErr = Util.analyzeError(e, EmxMsg.class.getName(), "ECM_UNDEPLOY_CMDB_UPGRADE_INTERNAL_ERROR", new String[] {handledType});
+                        errors.add(Util.analyzeError(e, EmxMsg.class.getName(), "ECM_UNDEPLOY_CMDB_UPGRADE_INTERNAL_ERROR", new String[] {handledType}));
                     }
                     else
                     {
-                        sErr = Util.analyzeError(e, EmxMsg.class.getName(), "ECM_DEPLOY_CMDB_UPGRADE_INTERNAL_ERROR", new String[] {handledType});
+                        errors.add(Util.analyzeError(e, EmxMsg.class.getName(), "ECM_DEPLOY_CMDB_UPGRADE_INTERNAL_ERROR", new String[] {handledType}));
                     }
                 }
                 finally
@@ -363,15 +378,8 @@
                 }
             }
         }
-        catch (IOException e)
-        {
-            s_log.error(e.getMessage(), e);
-            // An IOException skips all remaining entries and replaces any earlier SQL error with
-            // IO_ERROR.
-            sErr = new StatusError(EmxMsg.class.getName(), "IO_ERROR", null);
-        }
-
-        return sErr;
+
+        return errors;
     }
 
 
